When the play-engine library is missing, fails to load, or lacks one of the expected symbols, `initPlayer`, `versionCode` and `versionName` throw instead of returning their documented fallbacks (false, -1 and an empty string). Callers should get those fallbacks so they can detect the failure and carry on.

The three static helpers wrap their native calls in try/catch(Exception) and keep a default when the call fails. The comment above the first one promises exactly that. The commonest way these calls fail is that the native side is not there at all. Nothing near these helpers loads the library, so it is probably loaded elsewhere. If that load never happened or failed, or the library lacks the symbol, the JVM throws UnsatisfiedLinkError on the first call. That is an Error, not an Exception, so it skips the catch blocks and reaches the caller. The fallback then only covers runtime exceptions raised from inside JNI, which is the rarer case.

I want the library-not-available case to land on the same defaults. I don't want to widen the catch to Throwable, because that would also swallow OutOfMemoryError and other errors the helpers have no business hiding. A Java 7 multi-catch would be compact, but the file sticks to plain single catch blocks. An extra catch (UnsatisfiedLinkError e) after each existing one keeps the style and catches only the failure we mean. The comment above initPlayer has to name the new case too, since it now describes all three helpers.

Only the static helpers change. The constructor and instance methods still call native code directly. They are only meaningful once initPlayer has succeeded, so a caller that checks its result avoids them. Nothing else in the file needs to change.

Take a process where the library was never loaded. Today initPlayer() propagates UnsatisfiedLinkError, and so does versionCode(). SWPlayEngine calls versionCode(), so that error reaches SWPlayEngine too. With the fix, initPlayer() returns false, versionCode() returns -1 and versionName() returns "". With a working library, all three return the native values as before. A test should call each helper with the library absent and check that the three fallbacks come back and nothing is thrown.

@@ -28,12 +28,15 @@
 
     public static boolean initPlayer() {
         boolean ret = false;
-        // Any Exception from the native call leaves the false default; the two version getters
-        // below follow the same pattern with -1 and an empty string.
+        // Any Exception from the native call, or an UnsatisfiedLinkError when the library or the
+        // symbol is missing, leaves the false default; the two version getters below follow the
+        // same pattern with -1 and an empty string.
         try {
             ret = globalNativeInit();
         } catch (Exception e) {
             // Do nothing
+        } catch (UnsatisfiedLinkError e) {
+            // Library not loaded or symbol missing
         }
         return ret;
     }
@@ -44,6 +47,8 @@
             versionCode = nativeGetVersionCode();
         } catch (Exception e) {
             // Do nothing
+        } catch (UnsatisfiedLinkError e) {
+            // Library not loaded or symbol missing
         }
         return versionCode;
     }
@@ -54,6 +59,8 @@
             versionName = nativeGetVersionName();
         } catch (Exception e) {
             //Do nothing
+        } catch (UnsatisfiedLinkError e) {
+            // Library not loaded or symbol missing
         }
         return versionName;
     }
